Storing a run of five-minute samples only merges into an existing hour row for the first hour of the run. Every later hour, and the first hour when the run starts exactly on the hour, always gets a new row. When the bracelet sends overlapping history again, the table ends up with two rows for the same hour. The day view then shows whichever row happens to come last, and uploads cut runs at the repeated hour and send the same data twice. Every hour a run touches should land in that hour's single row.

Today addPedometerData works out which hours a run touches. It hour-aligns tmp and, only when exercise_first is non-zero, asks the provider for a row whose DATE equals that first hour. If a row is found, it calls updateExercise on it. Otherwise it calls addExercise. The full hours in the loop and the trailing hour always go through addExercise, so they are plain inserts. Nothing stops an insert for an hour that already has a row, and the schema keys hours only by the DATE value, not by a unique constraint that the code relies on.

Here is how duplicates arise. Take a run starting at 10:25 with 30 values. exercise_start is 5, exercise_first is 7 and hourRows is 2. The first call updates or inserts the 10:00 row and inserts 11:00 and 12:00. If the same 30 values are stored again, the 10:00 row is found and updated, but 11:00 and 12:00 are inserted a second time. A second kind of case is a run that starts on the hour, for example 12:00 with 12 values. exercise_first is (12-0)%12 = 0, hourRows is 1, the loop does not run, and the trailing write inserts a 12:00 row even if one is already stored.

The readers then misbehave. querySportData returns both rows for the hour in date order. querySportDataForUI writes each row into the same twelve positions, so the later row silently wins. uploadData sees two rows with the same date, so temp.date - lasth is 0 rather than an hour. That closes any open run, and the duplicate row's slots are uploaded again as a new run. The fix belongs on the write side, so the table keeps one row per hour.

One way to fix it is to repeat the existing single-hour lookup for every hour the run writes. That costs one provider query per hour. A run of a few hundred samples touches dozens of hours, so that is dozens of round trips inside a sync. Instead, I query once for the whole span the run covers. The span is [first hour, first hour + rowCount hours), where rowCount is hourRows plus one when exercise_first is non-zero. I read _ID and DATE into a map keyed by DATE. DAYS_EXERCISE_ID_SELECTION already expresses exactly this half-open range, and EXERCISE_SORT already gives ascending order. I only need a projection that returns the date alongside the id.

EXERCISE_PROJECTION is private and only served the old first-hour lookup, so I widen it to _ID and DATE and read the date from column 1. EXERCISE_ID_SELECTION becomes unused by this path. I leave it as it is, since it still describes how rows are keyed.

The end of the span is computed as firstHour plus rowCount times ONE_HOUR_MILLISECOND, cast to long before multiplying. The writes advance tmp with add(Calendar.HOUR_OF_DAY, 1), and Calendar treats that as a fixed 3,600,000 ms step. The keys the writes look up are therefore exactly firstHour plus whole hours, which matches the query bound even across a clock change.

For the two examples, the resent 10:25 run queries [10:00, 13:00). The map then holds 10:00, 11:00 and 12:00. The 10:00 write updates slots 5..11. The 11:00 write updates all twelve slots of the existing row. The 12:00 write updates slots 0..10 and leaves slot 11 untouched. No row is inserted. The 12:00 run of 12 values queries [12:00, 13:00), finds the stored row and updates its twelve slots instead of adding a second one. When nothing is stored yet, the map is empty and every hour is inserted exactly as before, so the row counts a fresh run produces do not change.

A small helper does the per-hour decision. It takes the map, the slot range and the hour's date. If the map has an id for that date, it logs as the old update path did and calls updateExercise. Otherwise it calls addExercise. Both keep their existing clipping to twelve slots, so the slot arithmetic in addPedometerData (exercise_first, the j*TOTAL_DATAS offsets and the trailing length) stays untouched. The first-hour block, the loop body and the trailing write all route through this helper.

Merging into an existing full hour overwrites all twelve slots with the new values. That is what an insert would have stored anyway, except the row keeps its _ID. For partial hours, update only touches the slots given, so slots outside the run keep their stored values. This is the same behaviour the first hour already had and now applies to the last hour too.

If duplicates for an hour already sit in the table, the map keeps the first id returned in date order for that hour, and every write of this run goes to that one row. I do not try to delete existing duplicates here. That would be a separate cleanup with its own risks for stored data.

There are two edge cases. An empty data array gives exercise_first 0 and hourRows 0, so rowCount is 0 and the span is empty. The helper that builds the map returns an empty map without querying in that case, and no write happens, as before. A null cursor also yields an empty map, which degrades to the old insert-everything behaviour rather than failing.

Comments must follow the behaviour. The file header says the method updates the partly filled first hour and inserts the rest, which becomes false. The worked example at the top of addPedometerData should say that each hour row is updated when present and inserted otherwise. The projection comment should say why DATE is now read too.

The change needs java.util.HashMap, which is a new import. Everything else it calls is already in the file: the content resolver query, Cursor, updateExercise and addExercise.

A test should store a run, store an overlapping run, and assert that querySportData over the day returns one row per hour. The test should check that the overlapping slots carry the newer values while slots outside the second run keep the older ones. It should also store a run starting exactly on the hour over an existing row and check that the row count does not grow. Finally, uploadData on the result should yield a single run rather than repeated ones.

@@ -1,8 +1,9 @@
 /*
  * Stores five-minute sample values in an hourly table behind a content provider and reads them
  * back for display, upload and sleep views. Each row holds twelve five-minute slots and the hour's
- * start time in epoch milliseconds. addPedometerData spreads a run of samples across hour rows: it
- * updates the row of a partly filled first hour and inserts the rest. Reads go through
+ * start time in epoch milliseconds. addPedometerData spreads a run of samples across hour rows: an
+ * hour that already has a row gets the run's slots updated in place, and only hours without a row
+ * get a new one, so each hour keeps a single row. Reads go through
  * querySportData, whose rows feed uploadData (runs of consecutive valid slots),
  * querySportDataForUI (a flat day array) and querySleepData (the slots between a sleep time and a
  * wake time). Those three skip slots holding -1 when they build results.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * Defines table and column names for the exercise database.
@@ -47,10 +49,11 @@
     }
 
     /**
-     * Only _ID is needed to find an hour's existing row and then update it by id.
+     * _ID and DATE of the existing rows a run touches: DATE matches a row to its hour, and _ID is
+     * what the update goes through. Readers take the id from column 0 and the date from column 1.
      */
     private static final String [] EXERCISE_PROJECTION = new String[] {
-        ExerciseLog.Exercise._ID };
+        ExerciseLog.Exercise._ID, ExerciseLog.Exercise.DATE };
 
     /**
      * Column order matters: readers take slot i from cursor column i and the date from column 12.
@@ -152,14 +155,68 @@
 	    resolver.update(ExerciseLog.Exercise.CONTENT_URI, values, ExerciseLog.Exercise._ID + " = ? " , new String[] {id});
     }
     
+    /**
+     * Reads the _ID of every row with first <= DATE < end, keyed by DATE. The map is empty when
+     * the range is empty, no row matches or the cursor is null. When an hour already has more than
+     * one row, the first one returned in date order is kept, so all writes for that hour go to the
+     * same row.
+     */
+    private static HashMap<Long, String> queryExerciseIds(Context context, long first, long end)
+    {
+        HashMap<Long, String> ids = new HashMap<Long, String>();
+        if(end <= first)
+            return ids;
+        
+        final Cursor cursor = context.getContentResolver().query(
+                ExerciseLog.Exercise.CONTENT_URI, EXERCISE_PROJECTION, DAYS_EXERCISE_ID_SELECTION,
+                new String[] {String.valueOf(first),String.valueOf(end)}, EXERCISE_SORT);
+        
+        if (cursor != null && cursor.getCount() > 0) {
+            while(cursor.moveToNext())
+            {
+                long date = cursor.getLong(1);              // column 1 is the date
+                if(!ids.containsKey(date))
+                    ids.put(date, cursor.getString(0));
+            }
+        }
+        
+        // 关闭游标
+        if (cursor != null) {
+            cursor.close();
+        }
+        
+        return ids;
+    }
+    
+    /**
+     * Writes slots start..start+length-1 of the hour beginning at date from data[offset..]. The
+     * row for that hour in ids is updated when there is one; otherwise a new row is inserted.
+     * Clipping to data11 is the same as in addExercise and updateExercise.
+     */
+    private static void storeHour(Context context, HashMap<Long, String> ids, int start, int [] data, int offset, int length, long date)
+    {
+        String id = ids.get(date);
+        if(id != null)
+        {
+            Log.v("ddd","update start is "+start);
+            updateExercise(context, start, data, offset, length, id);
+        }
+        else
+        {
+            addExercise(context, start, data, offset, length, date);
+        }
+    }
+    
     
     //将一段date存入表中
     public static void addPedometerData(Context context, long start, int [] data)
     {
     	// start is the time of data[0], and each element fills the next five-minute slot. Example:
     	// start 10:25 with 30 values gives exercise_start 5 and exercise_first 7. data[0..6] go to
-    	// slots 5..11 of the 10:00 row, and hourRows is 2. data[7..18] become a full 11:00 row,
-    	// and data[19..29] fill slots 0..10 of a 12:00 row.
+    	// slots 5..11 of the 10:00 row, and hourRows is 2. data[7..18] fill all slots of the 11:00
+    	// row, and data[19..29] fill slots 0..10 of the 12:00 row. Each of these hours is updated
+    	// in place when it already has a row, leaving slots outside the run as stored, and is
+    	// inserted otherwise.
     	Calendar tmp = Calendar.getInstance();
         tmp.setTimeInMillis(start);
         
@@ -180,28 +237,16 @@
         tmp.set(Calendar.SECOND, 0);
         tmp.set(Calendar.MILLISECOND, 0);
                
+        // Any hour of the run may already hold a row, for example when earlier samples are sent
+        // again. One query collects the existing rows from the first hour up to the hour after
+        // the last one, and every hour is then updated in place rather than given a second row.
+        long firstHour = tmp.getTimeInMillis();
+        int rowCount = hourRows + (exercise_first != 0 ? 1 : 0);
+        HashMap<Long, String> ids = queryExerciseIds(context, firstHour, firstHour + (long)rowCount*ONE_HOUR_MILLISECOND);
+        
         if(exercise_first != 0)
-        {        	
-        	  // The first hour may already hold earlier slots, so its row is looked up and updated
-        	  // in place rather than given a second row for the same hour.
-        	  final Cursor cursor = context.getContentResolver().query(
-                      ExerciseLog.Exercise.CONTENT_URI, EXERCISE_PROJECTION, EXERCISE_ID_SELECTION,
-                      new String[] {String.valueOf(tmp.getTimeInMillis())}, null);
-        	  if (cursor != null && cursor.getCount() > 0) {
-                  cursor.moveToFirst(); 
-                  String id = cursor.getString(0);
-                  Log.v("ddd","update start is "+exercise_start);
-                  updateExercise(context, exercise_start, data, 0, exercise_first, id);
-              }
-        	  else
-        	  {        		
-        		  addExercise(context, exercise_start, data, 0, exercise_first, tmp.getTimeInMillis());
-        	  }
-              
-              // 关闭游标
-              if (cursor != null) {
-                  cursor.close();
-              }
+        {
+        	storeHour(context, ids, exercise_start, data, 0, exercise_first, tmp.getTimeInMillis());
               
         	// Later rows start at the following hour.
         	tmp.add(Calendar.HOUR_OF_DAY, 1);
@@ -211,7 +256,7 @@
         // All but the last of the hourRows rows are full. When hourRows is 0 or 1 this loop does not run.
         for(j = 0; j < hourRows-1; j++)
         {
-        	addExercise(context, 0, data, exercise_first+j*TOTAL_DATAS, TOTAL_DATAS, tmp.getTimeInMillis());
+        	storeHour(context, ids, 0, data, exercise_first+j*TOTAL_DATAS, TOTAL_DATAS, tmp.getTimeInMillis());
           	tmp.add(Calendar.HOUR_OF_DAY, 1);
         }
         
@@ -219,7 +264,7 @@
         // What is left after the full rows goes into one last row starting at slot 0. j is
         // hourRows-1 here, or 0 when the loop did not run.
         if(data.length - exercise_first - j*TOTAL_DATAS > 0)
-        	addExercise(context, 0, data, exercise_first+j*TOTAL_DATAS, data.length - exercise_first - j*TOTAL_DATAS, tmp.getTimeInMillis());      
+        	storeHour(context, ids, 0, data, exercise_first+j*TOTAL_DATAS, data.length - exercise_first - j*TOTAL_DATAS, tmp.getTimeInMillis());
     }
 
 
